When points are loaded one at a time, the run judges how full the recording is by counting only the points it has added itself. A recording that already holds points can therefore overrun both its specified size and its maximum. That path also enlarges the specified size without the lock its own comment asks for, and may never enlarge a very small one. On either path an enlargement can ask for more than the maximum. Loading should go by what the recording really holds, grow it under the lock by the same rule on both paths, and never request a size above the maximum.

I start with the single-point branch of the loader, because that is where the accounting goes wrong. It keeps a local counter that begins at 0 and goes up by one for each point added. Both decisions in the branch rest on it: whether to break because the maximum is reached, and whether the specified size has to grow. Nothing there asks the recording how many points it holds. The counter is right only if the recording is empty when the loader starts.

Take a recording that holds 900 points, with recSpecPoints at 1000 and a growth factor of 1.5. Under the present lines the test is counter + 1 < recSpecPoints - 2, so the first 997 points of this run go straight in. The recording is then at 1897 points, if add accepts them all, while its specified size still says 1000. Taking the total from the recording, the direct path stops at a total of 997, and the point that would make 998 grows the size to 1500 first.

The maximum has the same fault. With a maximum of 100000 and 40000 points already held, the present check breaks only when counter + 1 passes 100000. By then the recording has been offered 140000 points in all. With the recording's own total, the loop breaks when the next point would be number 100001, however many were there at the start. For an empty recording both versions stop at the same point.

How often a run starts on a recording that holds points depends on the callers. JDiscFrame builds these runs around a recording it already has, and in one case takes the oversampling value from that same recording when repeating the last run type. Whether that recording has been emptied by then I still have to check. Either way the loader should not depend on it, since the recording can answer the question directly.

The second problem is locking. In the array branch, enlarging the specified size and adding the array happen together inside a synchronized block on the recording, under a comment saying synchronization is needed because of live data. The single-point branch carries the same comment but takes no lock. Another thread that locks the recording, probably the display, can get in between the new size being set and the point arriving. I want both branches to hold the lock across both steps.

The third problem is the growth rule itself, which differs between the branches. The array branch multiplies the size, and falls back to the total plus one if the multiplied size would not exceed the total. The single-point branch only multiplies. With recSpecPoints at 1 and a factor of 1.5, the cast to int gives 1 again, so every enlargement asks for 1 and the size never moves. Under the array rule a total of 1 is not below 1, so the request becomes 2, and the next total of 2 takes it to 3.

Neither branch looks at the maximum when it grows. For intervals under 5000 microseconds the factor is 3.0, so a size of 50000 leads to a request for 150000 even if the recording may hold only 100000. The recording may well clamp this itself; the code re-reads the size after setting it, which hints at that. I would rather not ask for a size that can never be filled. Capping the request gives 100000 in that example, and if the recording does clamp, the result is no different.

So I put the growth rule in one private method of the loader, enlargeSpecFor, and have both branches call it while holding the lock. It computes the multiplied size, falls back to the total plus one, applies the maximum, sets the size on the recording and re-reads it into recSpecPoints. Keeping the re-read matters, because the next comparison has to use whatever value the recording actually kept.

A smaller alternative is to start counter at recording.getNumPoints() instead of 0. That mends the case of a recording that is not empty, but it leaves two tallies that can drift apart if anything else changes the recording during the run. It also does nothing for the missing lock, the stuck small size or the oversized request. Reading the total afresh for each point costs one extra call per pass, and each pass sleeps anyway, so I see no reason to keep a private tally.

Another option is to wrap each single point in an array of length one and send everything through addDataPointArray. It would remove a branch, but add and addDataPointArray may not do the same work inside the recording, for instance in how they notify listeners. I keep the two add calls as they are and share only the sizing. The comparison against recSpecPoints - 2 also keeps its form in the single-point branch, with the recording's total in place of counter + 1, so the growth point for an empty recording is still a total of 998 when the size is 1000.

The cap must not push the size below what the recording is about to hold. In the single-point branch the maximum is checked just before, so the total is never above it when enlargeSpecFor runs. For the array branch I rely on the same check having been made earlier, which I need to confirm. If the total equals the maximum, the fallback of total plus one is brought back to the maximum, which is exactly enough. Within the last two points before the maximum the method may set the same size again, which should be harmless.

Holding the lock while calling recording.add has one consequence to consider. If add notifies listeners synchronously, they now run with the lock held at those moments. The array branch already does this with addDataPointArray, so the pattern is not new, and Java locks are reentrant if the recording locks itself. The lock is taken only when an enlargement is due, so ordinary points still go in without it.

A few leftovers need tidying for the same purpose. The counter goes, and so does finalArray, which sits beside it and is merely set to false; I expect no other use of it in the loop. The comment above the loop names only stopflag and a null stream as endings, although the single-point branch can also break out, so I mention a full recording there. The remark in run about the size tripling needs the maximum added, and the header should say that the fill level comes from the recording.

Tests should drive the loader with a stub logger and stream on the single-point path. With 900 points held and a size of 1000, the size should become 1500 as the total reaches 998. With a maximum of 100 and 40 points held, the run should end with 100 points. A starting size of 1 should grow to 2 and then 3. With a factor of 3.0, a size of 50 and a maximum of 100, the stub should never see a request above 100. An empty recording with sizes well clear of the maximum should go through the same sizes as today.

@@ -6,7 +6,8 @@
  * and watches stopflag. Either halt or the end of the loader sets the flag. run then stops the
  * logger, may launch late data-point generation, clears the refresh-completing flag and fires a
  * change event. The loader ends the run itself once the recording's maximum point count is
- * reached.
+ * reached. How full the recording is is always read from the recording, so points it held before
+ * the run count as well, and the specified size is never enlarged beyond that maximum.
  */
 package uk.co.cyderix.recording;
 
@@ -64,7 +65,7 @@
         setChannelPatterns();
 
         // Short intervals get a larger growth factor: under 5000 microseconds the spec count
-        // triples at each enlargement instead of growing by half.
+        // triples at each enlargement instead of growing by half, up to the recording's maximum.
         if (recording.getIntervalAsMicros() < 5000) {
             sizeIncrease = 3.0;
         }
@@ -168,11 +169,8 @@
         }
 
         public void run() {
-            int counter = 0;
-
-            boolean finalArray = false;
-
-            // Ends on stopflag or a null stream; each pass handles at most one array or one point.
+            // Ends on stopflag, a null stream or a full recording; each pass handles at most one
+            // array or one point.
             while (ls != null && !stopflag) {
                 try {
 
@@ -208,42 +206,33 @@
                             } else {
                                 // need to have a synchronization by live data.
                                 synchronized (recording) {
-                                    // With recSpecPoints 1000 and factor 1.5, a total of 999
-                                    // points grows the spec to 1500, while a total of 1600 exceeds
-                                    // that and gives 1601.
-                                    if (totalPoints < (int) (recSpecPoints * sizeIncrease)) {
-                                        recording.setSpecNumPoints((int) (recSpecPoints * sizeIncrease));
-                                    } else {
-                                        recording.setSpecNumPoints(totalPoints + 1);
-                                    }
-                                    // recSpecPoints is re-read from the recording, so the local
-                                    // limit follows whatever value the recording kept.
-                                    recSpecPoints = recording.getSpecNumPoints();
+                                    enlargeSpecFor(totalPoints);
                                     recording.addDataPointArray(dpa);
                                 }
                             }
                         }
                     } else {
-                        // Single-point path: counter counts the points this thread added, not the
-                        // recording's total.
+                        // Single-point path: the total is the recording's own count plus this
+                        // point, so points held before the run count towards both limits.
                         DataPoint dp = ls.next();
+                        int totalPoints = recording.getNumPoints() + 1;
                         // Stops reading once one more point would exceed the recording's maximum;
                         // the point just read is dropped.
-                        if ((counter + 1) > recording.getMaxNumPoints()) {
+                        if (totalPoints > recording.getMaxNumPoints()) {
                             break;
                         }
 
-                        // With recSpecPoints 1000, counters up to 996 add directly; at 997 (998 is
-                        // not below 998) the spec grows to 1500 first.
-                        if (counter + 1 < recSpecPoints - 2) {
+                        // With recSpecPoints 1000, totals up to 997 add directly; at 998 (not
+                        // below 998) the spec grows to 1500 first.
+                        if (totalPoints < recSpecPoints - 2) {
                             recording.add(dp);
                         } else {
                             // need to have a synchronization by live data.
-                            recording.setSpecNumPoints((int) (recSpecPoints * sizeIncrease));
-                            recSpecPoints = recording.getSpecNumPoints();
-                            recording.add(dp);
+                            synchronized (recording) {
+                                enlargeSpecFor(totalPoints);
+                                recording.add(dp);
+                            }
                         }
-                        counter++;
                     }
                 } catch (StreamEmptyException h) {
                 }
@@ -259,5 +248,30 @@
             // point limit.
             halt();
         }
+
+        /**
+         * Enlarges the recording's specified size so that it can take totalPoints. Both loading
+         * paths call this while holding the lock on the recording, once the total is no longer
+         * below recSpecPoints - 2. The total must not exceed the recording's maximum; the caller
+         * checks that first.
+         */
+        private void enlargeSpecFor(int totalPoints) {
+            // With recSpecPoints 1000 and factor 1.5, a total of 999 points grows the spec to
+            // 1500, while a total of 1600 exceeds that and gives 1601. The second case also gets a
+            // spec of 1 moving, which the factor alone would leave at 1.
+            int enlargedSpec = (int) (recSpecPoints * sizeIncrease);
+            if (totalPoints >= enlargedSpec) {
+                enlargedSpec = totalPoints + 1;
+            }
+
+            // No request goes past the maximum: with a maximum of 100000, tripling 50000 gives
+            // 100000 rather than 150000.
+            enlargedSpec = Math.min(enlargedSpec, recording.getMaxNumPoints());
+            recording.setSpecNumPoints(enlargedSpec);
+
+            // recSpecPoints is re-read from the recording, so the local limit follows whatever
+            // value the recording kept.
+            recSpecPoints = recording.getSpecNumPoints();
+        }
     }
 }
